RangeSeekBar has two separate copies of the logic that stores new left and right values, redraws the bar and tells the listener. One copy serves code changes and the other serves drags, and the only real difference is the fromUser flag. A future change to that shared step could easily reach one path and miss the other. The step should live in one place. Every callback, flag and ordering should stay exactly as it is today.

The bar changes its values in two ways. applyProgress clamps, snaps and reorders the requested pair, then assigns leftValue and rightValue, calls invalidate(), and calls onRangeChanged with fromUser false if notify is set and a listener exists. moveThumb snaps the touch value and stops it at the other thumb. Then, only if the pair actually changed, it assigns the two fields, calls invalidate(), and calls onRangeChanged with fromUser true. Apart from the flag and the guard, the last block of each method is the same three steps written twice. The class comment presents this as one shared behaviour ("Both paths redraw and report to the listener with a flag"), but the code does not enforce it.

I want one private method that takes the new pair, a notify switch and the fromUser flag. It assigns both fields, invalidates, and reports when notify is set and a listener is present. applyProgress passes its own notify and false. moveThumb keeps its change check outside the call and passes true for both. I considered moving the "only on a real change" test into the helper too. That would alter applyProgress, which today reports even when setProgress is given the values the bar already holds. Holders that call setProgress with their MIN and MAX constants may depend on that callback. So the change check stays in moveThumb, and the helper decides nothing about whether a change happened.

The order inside the shared step matters. Fields are assigned before invalidate() and before the listener runs, so a listener that reads getLeftValue() sees the new value, as it does now. setSteps calls applyProgress with notify false, which must still re-snap silently. The helper's notify parameter carries that through unchanged. The helper does not clamp or reorder, because both callers already guarantee leftValue <= rightValue inside [minValue, maxValue]. Its doc comment should say this so nobody expects it to validate.

Two examples. With range 0..100 and 4 steps, setProgress(130, 30) clamps and snaps to 100 and 25, then swaps. Before and after the refactor, left becomes 25, right becomes 100, and the listener gets (25, 100, false) once. With left 20 and right 60, dragging the left thumb to the value 75 caps l at 60. The pair differs from the stored one, so both versions set left to 60, redraw, and report (60, 60, true). A further move that snaps to the same step reports nothing in either version.

A test should pin down four things. fromUser is false for setProgress and true for drags. setSteps fires no callback. setProgress with unchanged values still fires exactly one callback. Repeated ACTION_MOVE events within one snapped step fire none. The listener interface, the public setters and the getters are untouched, so the house holders that configure the bar need nothing.

@@ -164,11 +164,20 @@
             l = r;
             r = t;
         }
+        setValues(l, r, notify, false);
+    }
+
+    /**
+     * Stores both values, redraws, and reports to the listener when notify is set; fromUser tells
+     * a drag from a code change. Callers keep l <= r inside [minValue, maxValue], so nothing is
+     * clamped, snapped or reordered here.
+     */
+    private void setValues(float l, float r, boolean notify, boolean fromUser) {
         leftValue = l;
         rightValue = r;
         invalidate();
         if (notify && mListener != null) {
-            mListener.onRangeChanged(this, leftValue, rightValue, false);
+            mListener.onRangeChanged(this, leftValue, rightValue, fromUser);
         }
     }
 
@@ -341,12 +350,7 @@
         // The listener fires only on a real change, so movement within one snapped step reports
         // nothing.
         if (l != leftValue || r != rightValue) {
-            leftValue = l;
-            rightValue = r;
-            invalidate();
-            if (mListener != null) {
-                mListener.onRangeChanged(this, leftValue, rightValue, true);
-            }
+            setValues(l, r, true, true);
         }
     }
 }
